The withdraw footer's submit button takes the caller's enabled flag unchanged. A zero, negative or NaN amount, which already hides the receive line, can still be submitted. The button also stays pressable while a submission is running. On top of that, the remembered submit action captures the submitting, source, address and memo holders without keying on them, so it can keep working with holders the caller has since replaced. The button should be enabled only when there is something valid to submit and nothing is in flight. The action should always reflect the holders currently passed in.

Today d draws the receive line only when amount is above zero. The submit button, though, gets the enabled field as it stands. The doc comment on enabled says so plainly: neither amount nor fee affects it. So the footer has two rules for the same amount. With an amount of 0.0 the receive line disappears because 0.0 > 0.0 is false, yet the button stays enabled whenever the caller passed true. A NaN amount behaves the same way, since NaN fails every comparison. The screen then says nothing about what will be received and still invites the user to withdraw.

The second gap is the in-flight state. d already reads submitting.getValue() on every pass and casts it to Boolean for the button. That value plays no part in whether the button can be tapped, because the enabled slot is filled only by the field. Whether TextButton blocks taps on its own while that second flag is set is something I would still have to check in the component. Nothing in this class guarantees it. A second tap during a running withdrawal probably builds no new action, but if TextButton does not block it, it invokes the remembered one again.

The third gap is in the keying of the remembered action. WithdrawConfirmAction is constructed from ten inputs. Only selectedMethod, scope, amount, onSubmit, context and store feed the changed flag. The comment above composer.M() admits that submitting, sourceId, address and memo are captured but not keyed. If the parent hands in a fresh holder for the address, for example after it rebuilds its state, the footer keeps calling an action bound to the old holder. That lasts until one of the six keyed inputs happens to change. The submission could then read an address or memo the user no longer sees.

For the enabled decision I want one place that states the rule: the caller allows it, the amount is positive, and no submission is running. I'll add a private canSubmit that takes the in-flight flag and returns enabled && !inFlight && isPositive(amount). isPositive is a small static helper that holds the > 0.0 test. The receive-line branch will use it too, replacing the inline amount > 0.0. That way the line and the button can never drift apart on what counts as a valid amount. Both helpers are private, so nothing outside the class depends on them.

An alternative would be to leave the field as the only input and expect every caller to fold the amount and submitting state into enabled before constructing the sheet. That spreads the same rule across callers. Each caller would also have to read submitting itself, even though this class already reads it on every pass. A second alternative would be to mutate the enabled field. It is final and public, and other code may read it as the caller's intent, so I keep it unchanged and only derive the button's flag from it.

The submitting holder should be read once per pass. Today the cast happens inline in the TextButton call. I'll read it into a local inFlight, use it for canSubmit, and pass the same local in the argument slot after the enabled flag. Then the enable test and the button's own flag are computed from one consistent read within a single pass. The cast stays a (Boolean) unbox, so a null value in the holder still throws exactly as it does now. The comment that demands a non-null Boolean remains true and only needs to mention that the value now feeds two uses.

For the keying, the fix is to OR composer.h(submitting), composer.h(sourceId), composer.h(address) and composer.h(memo) into changed3. This is the same call already used for selectedMethod, which is also a y0_2. The check is probably by holder identity or equality rather than by the value inside. That is what I want. The action reads the holders when it runs, so a change of contents needs no rebuild. A new holder object does. The comment that says these four are not keyed becomes false and has to be rewritten to say why they are keyed now.

One consequence of the new keys is that the action is rebuilt more often when a caller creates new holders on every recomposition. Each rebuild allocates a new WithdrawConfirmAction and stores it with composer.h0. That cost is small, and it is the correct behaviour. A stale action is the worse outcome. Keying the holders does not change the ClassCastException risk on the MessageHost cast. That cast still happens on every build, and its comment stays as written.

Examples make the change concrete. Take amount 0.0, fee 0.0, enabled true, and submitting holding false. Today the receive line is skipped and TextButton receives true as its enabled flag. With the new lines the line is still skipped, and canSubmit(false) evaluates true && true && false, so the button receives false. Now take amount 120.0, fee 118.5, enabled true, and submitting holding true. Today the line shows the formatted 118.5, and the button receives enabled true with true after it. After the change the line is the same and the second flag is still true, but canSubmit(true) returns false, so the button is disabled while the withdrawal runs.

A NaN amount behaves like zero in both places: no receive line and a disabled button. A negative amount does the same. Fee plays no part in enabling. A negative fee still shows as 0 in the line when the amount is positive, and the button is enabled if the other conditions hold. Fee itself is NaN-tolerant only for display, as the existing comment says. When enabled is false, nothing else matters and the button stays disabled, exactly as today.

These are the differences a caller notices. The button can now be disabled even though enabled is true, namely for a non-positive or NaN amount or while submitting reads true. Replacing any of the four holders now produces a new remembered action. Nothing changes in the constructor, the public fields, the order of arguments to TextButton, or the strings that are shown.

The doc comments need to follow. The file header should say that every captured input keys the action and how the button's enabled state is derived. The amount field's doc should mention that it also gates the button. The enabled field's doc currently says it is passed straight to the button. That is no longer true, so it should describe enabled as the caller's flag that is combined with the amount and in-flight tests. The comment above the receive-line branch should point at isPositive and note that the same test gates the button.

A test should drive d with a fake composer and capture the arguments given to TextButton. It should cover three cases with enabled true: amount 0.0, amount NaN, and amount positive with submitting true. In all three the button must be disabled. With amount positive and submitting false it must be enabled, and with enabled false it must stay disabled. A second case should compose twice with the same keyed inputs but a new address holder and check that composer.h0 receives a new action. A composition with the same holders again should reuse the remembered one.

@@ -3,7 +3,9 @@
  * whose action is remembered in the composer. d takes the composer and change mask from its second
  * and third arguments. When composer.P returns false, d calls composer.S and draws nothing. The
  * submit action is built from the scope, the selected method, the submitting holder, the amount,
- * onSubmit, the context, the message host, and the source, address and memo holders.
+ * onSubmit, the context, the message host, and the source, address and memo holders. Every one of
+ * those inputs is a key of the remembered action. The button is enabled only when the enabled flag
+ * is set, the amount is positive and the submitting holder reads false.
  */
 package app.telrorix.topup;
 
@@ -34,8 +36,8 @@
 /** Withdraw screen footer: shows the amount to receive and the submit button. */
 public final class WithdrawSheet implements functions.Function3 {
    /**
-    * Decides whether the receive line is drawn, since only a positive amount shows it. It is also
-    * one of the keys that rebuild the submit action.
+    * Decides whether the receive line is drawn and whether the submit button can be enabled, since
+    * only a positive amount allows either. It is also one of the keys that rebuild the submit action.
     */
    public final double amount;
    /**
@@ -48,7 +50,8 @@
    public final Context context;
    public final ToastController store;
    /**
-    * Passed straight to the button as its enabled flag. Neither amount nor fee affects it here.
+    * The caller's enabled flag. The button is enabled only when this is true, amount is positive and
+    * the submitting holder reads false. Fee does not affect it.
     */
    public final boolean enabled;
    public final y0_2 submitting;
@@ -71,6 +74,22 @@
       this.memo = memo;
    }
 
+   /**
+    * Whether an amount may be received and submitted. Zero, negative values and NaN all fail the
+    * > 0.0 test, so none of them shows the receive line or enables the button.
+    */
+   private static boolean isPositive(double value) {
+      return value > 0.0;
+   }
+
+   /**
+    * Whether the submit button may be pressed: the caller allows it, the amount is positive and no
+    * submission is already running.
+    */
+   private boolean canSubmit(boolean inFlight) {
+      return enabled && !inFlight && isPositive(amount);
+   }
+
    @Override
    public final Object d(Object object, Object object2, Object object3) {
       final i2.o_2 composer = (i2.o_2) object2;
@@ -82,8 +101,8 @@
          double amount = this.amount;
          double zero = 0.0;
          // An amount of zero, a negative amount or NaN skips the receive line, because each fails
-         // the > 0.0 test.
-         if (amount > 0.0) {
+         // the > 0.0 test in isPositive. The same test gates the submit button below.
+         if (isPositive(amount)) {
             composer.X(-407374404);
             ZoneId zone = Formatters.zone;
             double fee = this.fee;
@@ -105,8 +124,12 @@
          changed3 = changed3 | composer.h(onSubmit);
          changed3 = changed3 | composer.j(context);
          changed3 = changed3 | composer.h(store);
-         // submitting, sourceId, address and memo are captured but not keyed. The action keeps the holders
-         // from its first creation until a keyed input changes.
+         // submitting, sourceId, address and memo are captured too, so they are keyed as well. A caller
+         // that hands in new holders gets a new action instead of one bound to the old holders.
+         changed3 = changed3 | composer.h(submitting);
+         changed3 = changed3 | composer.h(sourceId);
+         changed3 = changed3 | composer.h(address);
+         changed3 = changed3 | composer.h(memo);
          Object rememberedValue = composer.M();
          if (changed3 || rememberedValue == i2.k_2.a) {
             // this.store is cast to components.MessageHost here. The ToastController passed in
@@ -114,9 +137,13 @@
             rememberedValue = new WithdrawConfirmAction(scope, selectedMethod, submitting, amount, onSubmit, context, (components.MessageHost) this.store, sourceId, address, memo);
             composer.h0(rememberedValue);
          }
-         // submitting is read on each pass and must hold a non-null Boolean, because the value is
-         // unboxed for the button.
-         ComponentsKt.TextButton(submitText, (yd.a_2) rememberedValue, null, null, null, enabled, (Boolean) submitting.getValue(), false, null, null, false, composer, 0, 0, 1948);
+         // submitting is read once on each pass and must hold a non-null Boolean, because the value is
+         // unboxed both for the enabled test and for the button.
+         final boolean inFlight = (Boolean) submitting.getValue();
+         // A running submission, a non-positive or NaN amount, or a false enabled flag leaves the
+         // button disabled, so a second tap cannot fire the action again while it runs.
+         final boolean submitEnabled = canSubmit(inFlight);
+         ComponentsKt.TextButton(submitText, (yd.a_2) rememberedValue, null, null, null, submitEnabled, inFlight, false, null, null, false, composer, 0, 0, 1948);
       }
       return jd.b0_2.a;
    }
